The long, short and day-month date labels never show a year. A date from last January and one from next January can therefore read almost or exactly the same, and the user cannot tell which is meant. Screens that can show dates outside the current year need a way to ask for a label that includes the year when the date is not in the current year, while dates in the current year stay as short as they are now. This must be opt-in for all three labels: existing Kotlin and Java callers have to keep getting exactly today's text.

The three helpers longDateLabel, shortDateLabel and dayMonthLabel each parse a string with "yyyy-MM-dd HH:mm" and format the result with a pattern that has a weekday, a day and a month. None of the output patterns contains a year field. The year is present in the input and in the parsed Date, and it is lost only at the last step, when outputSdf formats that Date.

With an English default locale, "2001-01-05 09:30" through longDateLabel gives "Friday, 05 January". The input "2007-01-05 09:30" gives the same text, because 5 January is a Friday in both years. Most pairs of years differ at least in the weekday, but a reader does not work out a year from a weekday, so the label is ambiguous in practice whenever a date can lie outside the current year.

Always adding the year would be the simplest answer, but it would change every label that is rendered today and make the common case longer for no benefit. A date in the current year is already clear without it. So I want the year to appear only when the parsed date belongs to another year, and only when the caller asks for it. A Boolean parameter named showOtherYear, defaulting to false, says exactly that.

A second option would be a parameter that adds the year unconditionally and leaves the decision to the caller. That pushes the awkward part outwards: the caller holds a string, so it would have to parse it again just to learn whether the year matters. The helper already has the Date at the point where it formats, so the comparison belongs there.

The three functions have the same body apart from the output pattern. If I add the year decision to each of them, I get three copies of the same condition, which can drift apart. I prefer to move the shared body into one private function, toDateLabel, which takes the output pattern and the flag. The public helpers then only state their own pattern: "EEEE, dd MMMM", "E, dd MMM" and "E, dd MMMM".

The output formatter has to be created after parsing instead of before it, because its pattern now depends on the date. That makes no difference to the result for valid input. For input that does not parse, the formatter is simply never built. The null check at the top, the catch that logs through Timber, and the final return null all keep their present roles, so null and unparseable input still give null with or without the flag.

For the year itself I append " yyyy" to the pattern, so the label becomes "Friday, 05 January 2001" for the first example. The letters must be lowercase, because uppercase "YYYY" means the week year, which can be wrong in the days around New Year. The existing patterns already fix the order as day then month in every locale, so a year at the end follows the same convention and needs no separate pattern per locale.

The comparison should use the parsed date and not the first four characters of the string. SimpleDateFormat is lenient by default, so "2001-13-05 09:30" parses as 5 January 2002. A check on the text would judge the year 2001, while the formatter would print 2002. Comparing the Date keeps the decision and the printed year in agreement.

Both sides of the comparison come from Calendar.getInstance(), one with its time set to the parsed date and the other left at the present moment. They therefore use the same default time zone, which is also the zone that the input and output formatters use when none is set. I put the check in a small private extension, isSameYear, next to dayOfWeekIndex, where it reads like the other Calendar code.

The rule is about calendar years and not about distance in time. On 31 December, a date on the following day is in another year and gets its year, even though it is only one day away. Conversely, in December a date from the previous January gets none. That is a little blunt, but it is predictable and matches how people usually read a date without a year. A limit in months would need a number that nothing in this code suggests.

Existing callers need care at the JVM level. A Kotlin call such as value.longDateLabel() compiles unchanged with a default parameter, but Java does not see Kotlin defaults, and an already compiled caller looks for the method that takes only the string. With @JvmOverloads on the three public helpers, that one-argument method still exists and passes false. A function reference to one of these helpers probably still compiles where a function type is expected, though any such use is worth checking.

Some comments change along with the behaviour. The overview at the top of the source says that the three helpers share one pattern, which is still true in spirit, but it should now mention the shared function and the optional year. The comment on longDateLabel needs the new case and an example. The inline remarks about abbreviated names in the other two become documentation on those functions, since the formatter lines they describe move away.

Tests should first pin the default: under a fixed English locale, "2001-01-05 09:30" gives "Friday, 05 January", "Fri, 05 Jan" and "Fri, 05 January" from the three helpers without the flag. With the flag, the same input gives those texts followed by " 2001". The year 2001 is safe as a fixed value because it is never the current year again, so these cases do not depend on the clock.

The opposite case does need the clock. A test can build an input from the current year and assert that the label with the flag equals the label without it; it should avoid running that across midnight on New Year's Eve. Two further cases are worth having: null and an unparseable string such as "soon" both return null with the flag set, and the lenient "2001-13-05 09:30" ends in 2002. I see no need to inject a clock for this, because the only time-dependent decision is a comparison of two year numbers.

@@ -3,9 +3,10 @@
  * percent strings, date labels, version and time-zone checks, and call debouncing. Most functions
  * are independent and keep no state. isSoftUpdateNeeded reads the passed preferences, and
  * isSameTimeZone builds its own preferences from the application context to find the building time
- * zone. The three date-label helpers share one pattern: parse a fixed English-locale input,
- * reformat it in the default locale, and return null on null or unparseable input. Each lambda
- * returned by debounce owns its own pending job.
+ * zone. The three date-label helpers share one function: parse a fixed English-locale input,
+ * reformat it in the default locale, and return null on null or unparseable input. On request they
+ * also show the year of a date outside the current year. Each lambda returned by debounce owns its
+ * own pending job.
  */
 @file:JvmName("FormatExtensionsKt")
 
@@ -176,6 +177,11 @@
  */
 fun Calendar.dayOfWeekIndex() = get(Calendar.DAY_OF_WEEK) - 1
 
+/**
+ * Compares calendar years only, so 31 December and the following 1 January are not the same year.
+ */
+private fun Calendar.isSameYear(other: Calendar) = get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
 fun ExternalLinksFieldsModel.linkIconRes(): Int = when (linkType) {
     "web" -> R.drawable.ic_information
     "email" -> R.drawable.ic_envelope
@@ -241,14 +247,36 @@
 
 /**
  * Outputs full weekday, two-digit day and full month name. parse(String) ignores trailing text, so
- * input that also has seconds still parses.
- */
-fun String?.longDateLabel(): String? {
+ * input that also has seconds still parses. With [showOtherYear], a date outside the current year
+ * also gets its year, e.g. "Friday, 05 January 2001".
+ */
+@JvmOverloads
+fun String?.longDateLabel(showOtherYear: Boolean = false): String? =
+    toDateLabel("EEEE, dd MMMM", showOtherYear)
+
+/**
+ * Abbreviated weekday and abbreviated month. [showOtherYear] works as in [longDateLabel].
+ */
+@JvmOverloads
+fun String?.shortDateLabel(showOtherYear: Boolean = false): String? =
+    toDateLabel("E, dd MMM", showOtherYear)
+
+/**
+ * Abbreviated weekday with full month name. [showOtherYear] works as in [longDateLabel].
+ */
+@JvmOverloads
+fun String?.dayMonthLabel(showOtherYear: Boolean = false): String? =
+    toDateLabel("E, dd MMMM", showOtherYear)
+
+/**
+ * Shared by the date-label helpers. The year is appended to [outputPattern] only when
+ * [showOtherYear] is set and the parsed date is not in the current year.
+ */
+private fun String?.toDateLabel(outputPattern: String, showOtherYear: Boolean): String? {
     val inputPattern = "yyyy-MM-dd HH:mm"
     if (this == null) return null
 
     val inputSdf = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-    val outputSdf = SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault())
 
     val date = try {
         inputSdf.parse(this)
@@ -258,49 +286,12 @@
     }
 
     date?.let {
-        return outputSdf.format(it)
-    }
-    return null
-}
-
-fun String?.shortDateLabel(): String? {
-    val inputPattern = "yyyy-MM-dd HH:mm"
-    if (this == null) return null
-
-    val inputSdf = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-    // Abbreviated weekday and abbreviated month.
-    val outputSdf = SimpleDateFormat("E, dd MMM", Locale.getDefault())
-
-    val date = try {
-        inputSdf.parse(this)
-    } catch (e: Throwable) {
-        Timber.e(e)
-        null
-    }
-
-    date?.let {
-        return outputSdf.format(it)
-    }
-    return null
-}
-
-fun String?.dayMonthLabel(): String? {
-    val inputPattern = "yyyy-MM-dd HH:mm"
-    if (this == null) return null
-
-    val inputSdf = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-    // Abbreviated weekday with full month name.
-    val outputSdf = SimpleDateFormat("E, dd MMMM", Locale.getDefault())
-
-    val date = try {
-        inputSdf.parse(this)
-    } catch (e: Throwable) {
-        Timber.e(e)
-        null
-    }
-
-    date?.let {
-        return outputSdf.format(it)
+        // The parsed date is compared, not the input text, because lenient parsing can roll an
+        // out-of-range month into the next year.
+        val dateCalendar = Calendar.getInstance().apply { time = it }
+        val isOtherYear = !dateCalendar.isSameYear(Calendar.getInstance())
+        val labelPattern = if (showOtherYear && isOtherYear) "$outputPattern yyyy" else outputPattern
+        return SimpleDateFormat(labelPattern, Locale.getDefault()).format(it)
     }
     return null
 }
